Genre membership goes stale after the first sync. A song added later to a genre the app already stores is never recorded as belonging to it, so it is missing from that genre and may have no genre of its own. When a song is removed, its genre membership stays behind. A sync should leave every stored genre holding the songs MediaStore lists for it, and drop the membership of the songs it removes. Observers of genres should also hear about it when only membership has grown. The returned counts must keep their present meaning.

The genre stage of syncMediaStore hands list12 to insertGenres, and the method's own description says that stage deals with new genres. insertGenres writes a row per genre, collects one members URI for each, and then walks those URIs to fill audio_genres_map and call linkGenreToSong. So member lists are read only for the genres passed in, which means only in the run where a genre first appears.

That is the cause of the gap. Membership is treated as a property of a new genre, while in practice it changes whenever a song arrives. Once a genre is stored, it no longer reaches insertGenres, its members URI is not queried again, and any song that joins it afterwards gets neither a map row nor the genre columns that linkGenreToSong would fill in.

Take a genre with id 3 that is already stored, with songs 10 and 11 mapped to it, and a new file that MediaStore lists as song 12 in the same genre. Today list12 is empty, insertGenres returns false at once, and the map still holds only 10 and 11 for genre 3. With the change, genre 3 is read again, the pairs for 10 and 11 are recognised as known, the pair for 12 is inserted, and the count of added pairs is 1.

The opposite end has a matching hole. When removeDeletedSongs drops a song it clears musics and playbackqueue by id, and playlist entries by path, but leaves audio_genres_map alone. If row 5 is replaced because MediaStore now gives that path the id 7, today the pair for 5 survives and, with the genre already stored, the pair for 7 is never written. Afterwards the pair for 5 goes with the song and the one for 7 is added later in the same run.

The simplest idea would be to pass every MediaStore genre to insertGenres on each sync. I don't want that. list12 also feeds sync_genres_size and the change notification, so the count would stop meaning new genres. It would also attempt to insert every genre row again, relying on conflict handling to discard them, when the genre rows themselves are fine and only their members are out of date.

Instead I take the member walk out of insertGenres and put it in a shared step, storeGenreMembers, which works on whatever list of genres it is given inside the caller's transaction. insertGenres calls it after writing its genre rows, and a second method, syncGenreMembers, opens its own transaction and calls it for genres that were stored before. Both paths then follow the same rules for reading, mapping and linking.

Reading the same genres on every sync means the map insert can no longer be blind. The current code passes 4 as the conflict argument, which is the value Android uses for ignoring conflicts, but that helps only if the table has a uniqueness rule over the pair, and I would have to check the schema for that. I'd rather not depend on it. The shared step first loads the existing pairs into a set and inserts only what the set does not hold yet.

That set does two jobs. It prevents duplicate rows whatever the schema says, and it gives an honest count of what is new, which the notification needs. It also covers a provider that returns the same member twice in one pass, because the second add to the set returns false. The key joins the song id and the genre id with a slash, so 1 with 23 and 12 with 3 stay distinct.

I keep the call to linkGenreToSong outside the new-pair check. A song may have its map row and still lack genre columns, for example if its song row was not there when the pair was first written. Linking on every pass repairs that, and since it fills only songs without a genre, it overwrites nothing. The price is one small update per member per sync, inside a single transaction, which I accept in return for not needing another lookup of songs without a genre.

Order matters in two places. The stored genres are read before insertGenres runs, so genres that are new in this run should not be queried a second time; if the list did include them, the pair set would make the repeat harmless. The refresh itself runs after insertGenres, so for a song without a genre that belongs to both a new and a stored genre, the new one still links first, as happens now. Both steps come after the songs are inserted, which linking requires.

The notification has to widen. Today audioGenresUri is notified only when list12 has entries, so a sync that merely adds song 12 to genre 3 would change the map silently. The condition becomes new genres or new pairs. The returned map gets no extra key and sync_genres_size keeps counting new genres. A service, a file scan and a background task all call syncMediaStore, and nothing in those calls has to change.

Failures follow the habits already in place. A null members cursor skips that genre and the rest go on. An exception in syncGenreMembers is printed, its transaction ends without being marked successful, and it reports 0, so no notification is sent on account of pairs that were never committed. The genres insertGenres has just written sit in their own transaction and are unaffected.

There are limits I accept. Map rows left over from songs removed by earlier runs are not hunted down, because MediaStore may list members the app does not store as songs, and I can't tell the two apart safely from the map alone. A song that moves from one genre to another gains its new pair but keeps the old one. And a file missing from disk but still listed by MediaStore probably has its pair dropped and added back on each run, much as its song row would be.

Tests should pin down the stored-genre case first: sync once, add a song to the same genre, sync again, and expect exactly one new map row, sync_genres_size at 0 and a notification on audioGenresUri. A further sync with nothing changed should add no rows and send no genre notification. Another case should remove a song's file and its MediaStore entry and check that its pair is gone while the other songs of that genre keep theirs. A last one should start with a mapped song whose genre columns are null and expect them to be filled.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +62,7 @@
 public class VelveTecUtil {
     /**
      * The single instance the static methods work through. syncMediaStore runs the three cleanup
-     * steps on it, insertGenres calls linkGenreToSong on it, and it is passed to every
+     * steps on it, storeGenreMembers calls linkGenreToSong on it, and it is passed to every
      * AppUtils.getSystem* call. The class has no instance fields, so sharing it carries no state
      * between calls.
      */
@@ -94,8 +95,8 @@
 
     /**
      * Removes each stored song whose file is gone from disk or whose path no longer maps to the
-     * same id in MediaStore. It also removes that song's playback queue entries and its playlist
-     * entries, all inside one transaction.
+     * same id in MediaStore. It also removes that song's playback queue entries, its genre map
+     * entries and its playlist entries, all inside one transaction.
      */
     public void removeDeletedSongs(final Context context) {
         final Database database = DatabaseProvider.getDatabase(context);
@@ -155,6 +156,9 @@
                 // The playback queue refers to songs by trackid, so each removed song id is also
                 // cleared from there.
                 database.delete("playbackqueue", "trackid=?", String.valueOf(longValue));
+                // Genre membership is keyed by song id as well. If the song comes back in this
+                // same sync, the genre stage maps it again.
+                database.delete("audio_genres_map", "audio_id=?", String.valueOf(longValue));
             }
             final Iterator<String> iterator2 = list2.iterator();
             while (iterator2.hasNext()) {
@@ -324,50 +328,15 @@
         final DatabaseTransaction transaction = database.newTransaction();
         boolean successful;
         try {
-            final ArrayList<Uri> list2 = new ArrayList<Uri>();
-            final HashMap<Long, Genre> hashMap = new HashMap<Long, Genre>();
-
             for (final Genre genre : list) {
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("_id", genre.id);
                 contentValues.put("name", genre.name);
                 database.insert("audio_genres", 4, contentValues);
-
-                // Genres are indexed by id so the genre_id read from each member row can be turned
-                // back into the Genre passed to linkGenreToSong.
-                hashMap.put(genre.id, genre);
-                // One members URI per genre, collected so all genre rows are written before any
-                // MediaStore member query starts.
-                final Uri membersContentUri = MediaStore.Audio.Genres.Members.getContentUri("external", genre.id);
-                list2.add(membersContentUri);
-            }
-
-            // Map every genre member to its song and fill in missing genre data
-            final Iterator<Uri> iterator3 = list2.iterator();
-            while (iterator3.hasNext()) {
-                final Uri uri = iterator3.next();
-                final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // A genre whose members cannot be queried is skipped, and the remaining genres are
-                // still processed.
-                if (cursor == null) {
-                    continue;
-                }
-                try (Cursor members = cursor) {
-                    while (members.moveToNext()) {
-                        final long audioId = members.getLong(members.getColumnIndexOrThrow("audio_id"));
-                        final long genreId = members.getLong(members.getColumnIndexOrThrow("genre_id"));
-                        final ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("audio_id", audioId);
-                        contentValues2.put("genre_id", genreId);
-                        // One map row per member row. The same song can therefore appear under
-                        // several genres in audio_genres_map.
-                        database.insert("audio_genres_map", 4, contentValues2);
-                        // If genre_id is not among the genres passed in, the lookup yields null
-                        // and linkGenreToSong does nothing for this song.
-                        syncInstance.linkGenreToSong(database, audioId, hashMap.get(genreId));
-                    }
-                }
-            }
+            }
+
+            // All genre rows are written before any MediaStore member query starts.
+            storeGenreMembers(context, database, list);
 
             transaction.setSuccessful();
             successful = true;
@@ -381,8 +350,88 @@
     }
 
     /**
+     * Refreshes the members of genres stored by earlier runs, so that songs added since then join
+     * them. It runs in one transaction and returns the number of audio and genre pairs added,
+     * which is 0 for an empty list or on any exception.
+     */
+    private static int syncGenreMembers(final Context context, final List<Genre> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        final Database database = DatabaseProvider.getDatabase(context);
+        final DatabaseTransaction transaction = database.newTransaction();
+        int added;
+        try {
+            added = storeGenreMembers(context, database, list);
+            transaction.setSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            added = 0;
+        } finally {
+            transaction.end();
+        }
+        return added;
+    }
+
+    /**
+     * Reads the MediaStore member list of each genre, adds the pairs audio_genres_map lacks and
+     * fills in missing genre data on the member songs. It returns the number of pairs added and
+     * must run inside the caller's transaction.
+     */
+    private static int storeGenreMembers(final Context context, final Database database, final List<Genre> list) {
+        final QueryBuilder queryBuilder = new QueryBuilder("audio_genres_map");
+        queryBuilder.columns = new String[]{"audio_id", "genre_id"};
+        final Query mapQuery = queryBuilder.build();
+        final HashSet<String> pairs = new HashSet<String>();
+        try (Cursor stored = ((CursorSource) database.getReadableSource()).query(mapQuery)) {
+            while (stored.moveToNext()) {
+                pairs.add(stored.getLong(stored.getColumnIndexOrThrow("audio_id")) + "/" + stored.getLong(stored.getColumnIndexOrThrow("genre_id")));
+            }
+        }
+
+        // Genres are indexed by id so the genre_id read from each member row can be turned back
+        // into the Genre passed to linkGenreToSong.
+        final HashMap<Long, Genre> genresById = new HashMap<Long, Genre>();
+        for (final Genre genre : list) {
+            genresById.put(genre.id, genre);
+        }
+
+        int added = 0;
+        for (final Genre genre : list) {
+            final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genre.id);
+            final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            // A genre whose members cannot be queried is skipped, and the remaining genres are
+            // still processed.
+            if (cursor == null) {
+                continue;
+            }
+            try (Cursor members = cursor) {
+                while (members.moveToNext()) {
+                    final long audioId = members.getLong(members.getColumnIndexOrThrow("audio_id"));
+                    final long genreId = members.getLong(members.getColumnIndexOrThrow("genre_id"));
+                    // add returns false for a pair that is already stored, so each pair gets one
+                    // map row. The same song can still appear under several genres.
+                    if (pairs.add(audioId + "/" + genreId)) {
+                        final ContentValues contentValues = new ContentValues();
+                        contentValues.put("audio_id", audioId);
+                        contentValues.put("genre_id", genreId);
+                        database.insert("audio_genres_map", 4, contentValues);
+                        added++;
+                    }
+                    // Called for known pairs too, since it only touches songs without a genre. If
+                    // genre_id is not among the genres passed in, the lookup yields null and
+                    // nothing happens.
+                    syncInstance.linkGenreToSong(database, audioId, genresById.get(genreId));
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Runs the full sync in a fixed order: three cleanup passes, then new songs, albums, artists
-     * and genres. It returns a map with sync_songs_size, sync_albums_size, sync_artists_size and
+     * and genres, then the members of genres that were already stored.
+     * It returns a map with sync_songs_size, sync_albums_size, sync_artists_size and
      * sync_genres_size. A stage whose count is missing from the map did not run to its count step.
      */
     public static final Map<String, Integer> syncMediaStore(final Context context) {
@@ -720,10 +769,15 @@
             list12.addAll(list13);
             hashMap.put("sync_genres_size", list12.size());
             Logger2.getInstance(context).debug("Sync genres size:" + list12.size());
-            // Genres are inserted last, after insertSongs, so the song rows already exist when
+            // Read before insertGenres, which handles the members of the new genres itself.
+            final List knownGenres = r20.m(context);
+            final ArrayList<Genre> storedGenres = new ArrayList<Genre>(knownGenres);
+            // Genres are handled last, after insertSongs, so the song rows already exist when
             // linkGenreToSong tries to fill their genre columns.
             insertGenres(context, list12);
-            if (list12.size() > 0) {
+            final int newMembers = syncGenreMembers(context, storedGenres);
+            Logger2.getInstance(context).debug("Sync genre members size:" + newMembers);
+            if (list12.size() > 0 || newMembers > 0) {
                 contentResolver.notifyChange(MusicProviderContract.AudioGenresContract.audioGenresUri, null);
             }
         } catch (Exception ex) {
